The prop buttons count down while a prop is active, but the screen's owner never learns how much time a prop has left. Every countdown this view starts is given an interval callback that does nothing. Props restored from the manager's saved list get no callback at all. The owner needs per-tick updates tagged with the prop's key, so it can keep its own state or other UI in step with the buttons. This should cover the five prop buttons whether they were unlocked fresh or restored. An owner that does not opt in should see no change.

Each unLock method (unLockTimeCard, unLockDoubleCard, unLockMammon, unLockTyping, unLockRedPacket) passes GamePropView.unLock a label, a duration in milliseconds and an anonymous CountdownView.OnCountdownIntervalListener. Every one of those onInterval bodies is empty. unLockByProcessor, which updateLockState uses to bring props back from the manager, passes null as the listener. GamePropView probably attaches whatever listener it receives to its countdown, so the ticks arrive and are thrown away. The view's owner already takes three optional callbacks through setOn... methods, but none of them carries countdown progress.

I will add a fourth optional callback of the same shape: an interface with a single method that receives the prop key and the remaining time, a field for it, and a public setter. The keys are the strings lockProp, updateTime and unLockByProcessor already use, such as "key_double_multiple" and "key_add_time". Using them means the owner can feed a tick straight back into the key-based methods it already calls.

I will not write five separate anonymous classes. One private factory will take the key and return an interval listener that forwards to the callback. All five unLock methods and all five prop branches of unLockByProcessor will use it, so the key-to-prop pairing is stated once per call site. The factory reads the callback field when each tick arrives, not when the listener is built. An owner that sets the callback after a prop has started still receives its remaining ticks, and clearing it with null stops them. Each call site already checks its callback for null, and the forwarding code does the same.

Another option is to forward from a single listener on GamePropView itself. That class lives elsewhere, and its contract is the listener argument this view already supplies. Reusing that argument keeps the change inside this file.

Auto-collect is left out deliberately. unLockAutoCollect starts autoCountDown directly, with no interval listener, and updateTime has no auto-collect branch. Hooking it in would mean choosing a tick interval for that countdown here, which is a separate decision. The task therefore speaks only of the five prop buttons.

Three comments would become false and need fixing. The note on unLockTimeCard says its interval listener does nothing. The javadoc on unLockByProcessor says no interval listener is attached. The javadoc over the callback fields says all three are optional, which becomes four. Existing behaviour stays the same otherwise: labels, durations, the seconds-times-1000 conversion and the handleGameBubble call after each unlock. The fragment that owns this view never sets the new callback, so for it every tick still falls through with no effect.

Here is an example. The double card config gives 600 seconds, so gameDouble.unLock receives 600000. Today each tick reaches an empty method. With the change, and a callback set, each tick calls it with "key_double_multiple" and the countdown's remaining milliseconds. Now take a restored prop: the manager reports key "key_red_coin_game" with remainTime 45000. Today gameRed.unLock receives null and nothing is reported. With the change it receives a forwarding listener tagged "key_red_coin_game", and the owner hears the remaining time on each tick. How often ticks come is decided inside GamePropView, probably on a fixed interval, and this change does not alter it.

A test should unlock each of the five props, both through its unLock method and through updateLockState, and check that the callback sees the matching key. It should check that no callback means no crash and no other effect. It should also set the callback after unlocking and confirm that later ticks still arrive.

@@ -521,13 +521,8 @@
         // example, 600 becomes 600000 ms.
         GameConfigHelper configHelper = new GameConfigHelper();
         long cardTime = configHelper.getAddCardTime();
-        // The add-time card shows no label, and its interval listener does nothing.
-        gameAddTime.unLock("", cardTime * 1000, new CountdownView.OnCountdownIntervalListener() {
-            @Override
-            public void onInterval(CountdownView cv, long remainTime) {
-
-            }
-        });
+        // The add-time card shows no label. Its ticks are forwarded under "key_add_time".
+        gameAddTime.unLock("", cardTime * 1000, createIntervalListener("key_add_time"));
         handleGameBubble();
     }
 
@@ -536,12 +531,7 @@
         long doubleTime = configHelper.getDoubleTime();
         // The label is "+" followed by the multiple, so a multiple of 2 shows "+2".
         String cardMultiple = "+" + configHelper.getCardMultiple();
-        gameDouble.unLock(cardMultiple, doubleTime * 1000, new CountdownView.OnCountdownIntervalListener() {
-            @Override
-            public void onInterval(CountdownView cv, long remainTime) {
-
-            }
-        });
+        gameDouble.unLock(cardMultiple, doubleTime * 1000, createIntervalListener("key_double_multiple"));
         handleGameBubble();
     }
 
@@ -551,12 +541,7 @@
         // Same pattern as the double card, with the mammon count as the label and its own
         // duration.
         String mammonCnt = "+" + configHelper.getMammonCnt();
-        gameMammon.unLock(mammonCnt, mammonTime * 1000, new CountdownView.OnCountdownIntervalListener() {
-            @Override
-            public void onInterval(CountdownView cv, long remainTime) {
-
-            }
-        });
+        gameMammon.unLock(mammonCnt, mammonTime * 1000, createIntervalListener("key_manmom_count"));
         handleGameBubble();
     }
 
@@ -588,12 +573,7 @@
         // Typing prop: label "+" with the typing multiple, duration from config seconds times
         // 1000.
         String typingMultiple = "+" + configHelper.getTypingMultiple();
-        gamePropTyping.unLock(typingMultiple, typingTime * 1000, new CountdownView.OnCountdownIntervalListener() {
-            @Override
-            public void onInterval(CountdownView cv, long remainTime) {
-
-            }
-        });
+        gamePropTyping.unLock(typingMultiple, typingTime * 1000, createIntervalListener("key_typing_coin_game"));
         handleGameBubble();
     }
 
@@ -604,13 +584,23 @@
         // Red packet prop: label "+" with the packet multiple, duration from config seconds times
         // 1000.
         String packetMultiple = "+" + configHelper.getPacketMultiple();
-        gameRed.unLock(packetMultiple, redPacketTime * 1000, new CountdownView.OnCountdownIntervalListener() {
+        gameRed.unLock(packetMultiple, redPacketTime * 1000, createIntervalListener("key_red_coin_game"));
+        handleGameBubble();
+    }
+
+    /**
+     * Builds the interval listener for a prop countdown. Each tick forwards the prop key and the
+     * remaining time to the countdown callback, if one is set when the tick arrives.
+     */
+    private CountdownView.OnCountdownIntervalListener createIntervalListener(final String key) {
+        return new CountdownView.OnCountdownIntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
-
-            }
-        });
-        handleGameBubble();
+                if (_onPropCountdown != null) {
+                    _onPropCountdown.onPropInterval(key, remainTime);
+                }
+            }
+        };
     }
 
     /**
@@ -639,35 +629,49 @@
 
     /**
      * Unlike the unLock... methods, the duration is passed on as given, without multiplying by
-     * 1000. Unknown keys are ignored, and no interval listener is attached.
+     * 1000. Unknown keys are ignored. Prop ticks are forwarded under the key, as for the
+     * unLock... methods.
      */
     private void unLockByProcessor(long duration, String key) {
         GameConfigHelper configHelper = new GameConfigHelper();
         if ("key_typing_coin_game".equals(key)) {
             String typingMultiple = "+" + configHelper.getTypingMultiple();
-            gamePropTyping.unLock(typingMultiple, duration, null);
+            gamePropTyping.unLock(typingMultiple, duration, createIntervalListener(key));
         } else if ("key_red_coin_game".equals(key)) {
             String packetMultiple = "+" + configHelper.getPacketMultiple();
-            gameRed.unLock(packetMultiple, duration, null);
+            gameRed.unLock(packetMultiple, duration, createIntervalListener(key));
         } else if ("key_add_time".equals(key)) {
-            gameAddTime.unLock("", duration, null);
+            gameAddTime.unLock("", duration, createIntervalListener(key));
         } else if ("key_double_multiple".equals(key)) {
             String cardMultiple = "+" + configHelper.getCardMultiple();
-            gameDouble.unLock(cardMultiple, duration, null);
+            gameDouble.unLock(cardMultiple, duration, createIntervalListener(key));
         } else if ("key_manmom_count".equals(key)) {
             String mammonCnt = "+" + configHelper.getMammonCnt();
-            gameMammon.unLock(mammonCnt, duration, null);
+            gameMammon.unLock(mammonCnt, duration, createIntervalListener(key));
         } else if ("key_auto_collect".equals(key)) {
             unLockAutoCollect(duration);
         }
     }
 
     /**
-     * All three callbacks are optional, and each call site checks for null.
+     * All four callbacks are optional, and each call site checks for null.
      */
     private OnUnlockClickListener listener;
     private OnCollectTypingNumbers _onCollectTypingNumbers;
     private OnExChangeCoinAction _onExChangeCoin;
+    private OnPropCountdownListener _onPropCountdown;
+
+    public void setOnPropCountdownListener(OnPropCountdownListener onPropCountdown) {
+        this._onPropCountdown = onPropCountdown;
+    }
+
+    /**
+     * Receives the key of a running prop, such as "key_double_multiple", and its remaining time
+     * each time the prop's countdown reports an interval. Auto-collect is not reported here.
+     */
+    public interface OnPropCountdownListener {
+        void onPropInterval(String key, long remainTime);
+    }
 
     public void setOnUnLockClickListener(OnUnlockClickListener listener) {
         this.listener = listener;
